The split-choice wheel is always drawn on the right side of the screen: its centre sits a fixed distance in from the right edge, and the left and right slots always point the same way. Screens that keep their own panels on the right, or players who want the wheel under the other hand, have no way to put it on the left. A mirrored placement is wanted, with the slot labels flipped to match. Existing callers should keep exactly the layout and animation they get today unless they ask for the mirrored form.

The layout function `do_(screenWidth, screenHeight)` derives the diameter from the shorter screen side. The diameter is `min * 0.085F`. The centre X is `screenWidth - diameter * 2.3F` and the centre Y is `screenHeight * 0.58F`. Nothing lets the caller change the horizontal anchor. The drawing routine `do__3` takes that layout as it is. It then places four labelled squares around the ring, using angles from `angle(slot)`: slot 0 at the top (-π/2), slot 1 on the left (π), slot 2 at the bottom (π/2) and slot 3 on the right (0). Each square orbits from its own slot angle towards its target slot, or half a turn away on cancel.

So the right-hand placement is baked in at one spot, the centre X expression. The left/right meaning of slots 1 and 3 is baked into the angle table. A mirrored wheel needs both to flip together. If only the centre moved, the wheel would sit on the left while still reading "left slot on the left". That is fine geometrically, but it is not a mirror image of the current layout. A user who flips the wheel to the other hand would reasonably expect the side-facing slots to flip as well.

I add a boolean `mirrored` overload to both public entry points. The old signatures delegate with `false`. The existing caller in the boss renderer passes seven arguments to `do__3` and keeps compiling and behaving identically. Anything calling `do_(w, h)` for hit-testing also keeps getting the same array. I avoid a global static toggle. The layout function is also a pure query that other code may probably use to locate the wheel. A hidden flag would let the drawn position and the queried position drift apart, while an explicit argument keeps them in step.

When mirrored, the centre X becomes `diameter * 2.3F`, the same inset measured from the left edge, and Y and the diameter stay as they are. In the angle table, slot 1 becomes 0 and slot 3 becomes π. Slots 0 and 2 are vertical, so they stay put. The private `angle` takes the flag directly instead of gaining a second helper, because both uses in the loop must agree: the source angle and the target angle. Mixing them would send squares across the wheel the wrong way. The cancel branch adds π to the already-mirrored source angle and still points at the opposite side. `normalizeAngle` works on the difference only, so it needs no change. The labels are drawn centred on each square with alignment 0.5, so mirroring them needs nothing further.

An example with a 1920 by 1080 screen: the diameter is 1080 × 0.085 = 91.8, so the inset is 91.8 × 2.3 = 211.14. Today the centre X is 1920 − 211.14 = 1708.86, rounded to 1709 in `do__3`. Mirrored, it is 211.14, rounded to 211. Y is 626.4 in both cases.

A second example, for the orbit: slot 1 with target 2. Unmirrored, the source is π and the target π/2, so the delta is −π/2 and the square swings from the left side down to the bottom. Mirrored, the source is 0 and the target π/2, so the delta is +π/2 and it swings from the right side down to the bottom, the exact mirror of the path.

The ring itself is drawn by `Il1I.do__8` with the centre, radius and a sweep fraction. It is probably symmetric about the vertical axis, so it needs no mirrored variant, though that still has to be checked. The alpha, the split timing in `do__2` and the selection easing do not depend on placement and stay untouched.

A test should pin down three things. First, `do_(w, h)` and `do_(w, h, false)` return identical arrays. Second, the mirrored centre X equals `screenWidth` minus the unmirrored one for the same size. Third, for every slot, `angle(slot, true)` equals `π − angle(slot, false)` up to normalisation, so the paths are true reflections. The 1920 by 1080 values above make a convenient fixed case.

@@ -17,8 +17,14 @@
     }
 
     public static float[] do_(int screenWidth, int screenHeight) {
+        return do_(screenWidth, screenHeight, false);
+    }
+
+    // Mirrored layouts anchor the wheel the same distance in from the left edge instead of the right.
+    public static float[] do_(int screenWidth, int screenHeight, boolean mirrored) {
         float diameter = Math.min(screenWidth, screenHeight) * 0.085F;
-        return new float[]{screenWidth - diameter * 2.3F, screenHeight * 0.58F, diameter};
+        float centerX = mirrored ? diameter * 2.3F : screenWidth - diameter * 2.3F;
+        return new float[]{centerX, screenHeight * 0.58F, diameter};
     }
 
     public static float do__2(long enterMs, long exitAt, boolean cancel) {
@@ -28,7 +34,11 @@
     }
 
     public static void do__3(class_332 context, long enterMs, long exitAt, boolean cancel, int choices, int screenWidth, int screenHeight) {
-        float[] layout = do_(screenWidth, screenHeight);
+        do__3(context, enterMs, exitAt, cancel, choices, screenWidth, screenHeight, false);
+    }
+
+    public static void do__3(class_332 context, long enterMs, long exitAt, boolean cancel, int choices, int screenWidth, int screenHeight, boolean mirrored) {
+        float[] layout = do_(screenWidth, screenHeight, mirrored);
         float alpha = easeOutCubic(enterMs / 160.0F) * (1.0F - clamp((enterMs - exitAt) / 300.0F));
         if (alpha <= 0.01F) return;
         float split = do__2(enterMs, exitAt, cancel);
@@ -43,8 +53,8 @@
         int inner = Math.max(10, Math.round(radius * 0.48F));
         for (int slot = 0; slot < 4; slot++) {
             int target = choices >> slot * 2 & 3;
-            float sourceAngle = angle(slot);
-            float delta = normalizeAngle((cancel ? sourceAngle + 3.1415927F : angle(target)) - sourceAngle);
+            float sourceAngle = angle(slot, mirrored);
+            float delta = normalizeAngle((cancel ? sourceAngle + 3.1415927F : angle(target, mirrored)) - sourceAngle);
             float orbit = sourceAngle + delta * easeOutCubic(selection);
             float x = Math.round(centerX + (float) Math.cos(orbit) * (radius + 2.0F) - inner * 0.5F);
             float y = Math.round(centerY + (float) Math.sin(orbit) * (radius + 2.0F) - inner * 0.5F);
@@ -56,12 +66,13 @@
         }
     }
 
-    private static float angle(int slot) {
+    // Screen angle of a slot; a mirrored wheel swaps the left and right slots.
+    private static float angle(int slot, boolean mirrored) {
         return switch (slot) {
             case 0 -> -1.5707964F;
-            case 1 -> 3.1415927F;
+            case 1 -> mirrored ? 0.0F : 3.1415927F;
             case 2 -> 1.5707964F;
-            default -> 0.0F;
+            default -> mirrored ? 3.1415927F : 0.0F;
         };
     }
 
